The giant beetle can only be asked for one animation at a time. The synced entry and animationprocedure each hold a single name, so a second request made before the first is picked up simply replaces it, and a move built from a wind-up, a strike and a recovery cannot be asked for as a whole. Let a caller request several animations in one go and have them play once each, in the order given, whether the request comes through the synced entry or through the field. Requests for a single name must behave exactly as they do now.

The one-shot mechanism here rests on a single string. A caller puts a name in animationprocedure, and when the controller is STOPPED procedurePredicate builds a RawAnimation with exactly one thenPlay step from that string. The synced path is just as narrow: setAnimation writes one value to the ANIMATION entry, and a later write replaces the earlier one. Nowhere in that chain is there room for "this, then that".

The consequence is easy to see with two requests in a row. If a caller runs setAnimation("windup") and straight afterwards setAnimation("strike"), the entry holds "strike" and the wind-up is gone before anything has read it. The field has the same problem: assigning "windup" and then "strike" before the predicate runs leaves only "strike". To get both today, a caller has to time the second request itself, which means knowing when the controller has started the first animation.

RawAnimation is already a builder, and the present line uses it to add one step. Adding several steps to the same builder is what it is meant for, so playback needs no new state machine. The real question is how a list of names travels from the caller to the predicate.

I know that EntityAnimationFactory reads getSyncedAnimation, sets the entry back to "undefined" and copies the string it read into animationprocedure. That copy treats the text as opaque. If the whole sequence lives in the one string, it passes through that code untouched and the same format works for both routes. This decides the design: the names are joined with a separator, and only the predicate's side takes them apart.

The obvious alternative is a queue of names held next to animationprocedure. I decide against it because that field is not synced, so a queue filled by server code would need its own way to the client, and other code assigns the field directly as a string. A further synced entry would solve the first half but would change what the entity sends, which is a lot for something the existing entry can already carry.

For the separator I want something that cannot change the meaning of a name accepted today. A comma or semicolon reads nicely but could conceivably sit inside an animation name, and a dot certainly can. A line break is not something anyone sensibly puts in such a name, so text without one is always a single animation. The separator is a public constant, because code that writes animationprocedure directly needs it too. Code that goes through the entity's synced entry should not have to join strings by hand, so setAnimationSequence takes the names as arguments and hands the joined text to setAnimation.

With the new code, setAnimationSequence("windup", "strike") stores "windup" and "strike" with a line break between them. Once that text reaches animationprocedure and the controller is STOPPED, the builder gets thenPlay("windup") followed by thenPlay("strike"). The same text placed in the field today goes into a single thenPlay call as one odd name, which most likely matches no animation at all. A plain "x" contains no separator, so it still becomes a single thenPlay("x"), just as before.

The way the field is cleared deserves care. After handing over the animation, the predicate checks the state again, and only if it is still STOPPED does it put back "empty" and force a reset. That probably works because a finished animation is handed over a second time, the controller recognises it as equal to the one it has just played and does not restart it. A sequence rebuilt from the same text has the same steps in the same order, so the comparison should hold for it as well. It also relies on the controller not reporting STOPPED between two steps, which I believe is how it works but which still has to be checked in game.

Empty names need a decision. In setAnimationSequence I skip them, and if no usable name remains I leave the synced entry alone, so a call with no arguments does not overwrite a request still waiting there. When text with separators is taken apart, empty pieces are skipped too, so a doubled or trailing line break does no harm. A string that is empty as a whole has no separator and goes to thenPlay as it does now. Text made only of separators yields an animation with no steps, which the controller probably treats as a stop, after which the field is cleared.

Sending a new request while a sequence is running does not interrupt it. The predicate only hands over an animation when the controller is STOPPED, so the running steps finish first and whatever the field then holds starts next. That is the rule single animations follow already, and I see no reason for sequences to differ. The "empty" sentinel is compared with the whole field, so it keeps its meaning, and setAnimationSequence with one non-empty name writes the same value as setAnimation with that name.

Several comments describe the field as holding one name and would become misleading. The class comment, the field's own comment and the worked example on procedurePredicate all have to mention sequences. The comment on setAnimation stays true, since it still writes only the synced entry and starts nothing by itself; the new method should say the same of itself, because a caller could easily expect it to act on the controller at once.

A test should pin the text first: two names give one string with a single separator between them, one name gives the bare name, empty names vanish, and a call with nothing usable leaves the entry as it was. Then it should pin the built animation: "x" gives one step, "windup" and "strike" joined give two in that order, and two builds from the same text compare equal. Last, a check in the running game should confirm that both steps are seen and that the field returns to "empty" only after the second one ends.

@@ -2,10 +2,11 @@
  * Defines a ground-walking PathfinderMob that GeckoLib animates through one controller, driven by
  * the public animationprocedure field. The texture and animation names are kept in two synced
  * string entries; m_8097_ gives them defaults, and getTexture, getSyncedAnimation and setAnimation
- * read or write them. To play a one-shot animation, a caller stores its name in
- * animationprocedure. procedurePredicate starts that animation when the controller is stopped,
- * then puts the field back to "empty". init and createAttributes are static, touch no instance
- * state, and supply the spawn rule and base attributes.
+ * read or write them; setAnimationSequence writes several animation names at once. To play a
+ * one-shot animation, or several in a row, a caller stores the name, or the names joined by
+ * SEQUENCE_SEPARATOR, in animationprocedure. procedurePredicate starts them when the controller
+ * is stopped, then puts the field back to "empty". init and createAttributes are static, touch
+ * no instance state, and supply the spawn rule and base attributes.
  */
 package net.mcreator.onehundredmobsinonehundreday.entity;
 
@@ -32,6 +33,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.StringJoiner;
+
 public class GiantbeetletamedEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Keyed to this class with the string serializer, so the value travels with the entity's
@@ -41,9 +44,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GiantbeetletamedEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Plain field that is not synced, holding the name of the next animation to run. The exact
-	 * string "empty" is the sentinel for nothing queued, and procedurePredicate compares against
-	 * it.
+	 * Stands between the names of a sequence, both in the synced ANIMATION entry and in
+	 * animationprocedure. It is a line break because no animation name should contain one, so a
+	 * single name is never taken apart.
+	 */
+	public static final String SEQUENCE_SEPARATOR = "\n";
+	/**
+	 * Plain field that is not synced, holding the name of the next animation to run, or several
+	 * names joined by SEQUENCE_SEPARATOR to run in that order. The exact string "empty" is the
+	 * sentinel for nothing queued, and procedurePredicate compares the whole field against it.
 	 */
 	public String animationprocedure = "empty";
 
@@ -88,6 +97,24 @@
 	}
 
 	/**
+	 * Requests several animations to be played once each, in the order given. The names are joined
+	 * by SEQUENCE_SEPARATOR and written through setAnimation, so this call alone starts nothing on
+	 * the controller either. Empty names are skipped; if no name is left, the synced entry keeps
+	 * its value.
+	 */
+	public void setAnimationSequence(String... animations) {
+		StringJoiner steps = new StringJoiner(SEQUENCE_SEPARATOR);
+		for (String animation : animations) {
+			if (!animation.isEmpty()) {
+				steps.add(animation);
+			}
+		}
+		if (steps.length() > 0) {
+			this.setAnimation(steps.toString());
+		}
+	}
+
+	/**
 	 * Ground spawning on the MOTION_BLOCKING_NO_LEAVES heightmap, checked by Mob::m_217057_; it
 	 * reads the registry holder, so it needs the type registered first.
 	 */
@@ -105,14 +132,33 @@
 	}
 
 	/**
+	 * Turns the text of animationprocedure into the animation to run. Text without
+	 * SEQUENCE_SEPARATOR is one name and gives one step; otherwise every non-empty name between
+	 * separators gives a step, in order. The same text always gives the same steps.
+	 */
+	private static RawAnimation buildProcedureAnimation(String procedure) {
+		RawAnimation animation = RawAnimation.begin();
+		if (!procedure.contains(SEQUENCE_SEPARATOR)) {
+			return animation.thenPlay(procedure);
+		}
+		for (String step : procedure.split(SEQUENCE_SEPARATOR)) {
+			if (!step.isEmpty()) {
+				animation = animation.thenPlay(step);
+			}
+		}
+		return animation;
+	}
+
+	/**
 	 * Example: with animationprocedure = "x" and the controller STOPPED, "x" is queued to play
-	 * once. If the controller still reports STOPPED straight after, the field is reset to "empty"
+	 * once; with "x" and "y" joined by SEQUENCE_SEPARATOR, "x" is queued and then "y", once each.
+	 * If the controller still reports STOPPED straight after, the field is reset to "empty"
 	 * and the controller is forced to reset. With "empty" the method returns STOP. Any other case,
 	 * such as "x" while the controller is running, returns CONTINUE.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(buildProcedureAnimation(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
